Only one part of the app can follow network changes at a time. When a second component registers its listener, the first is silently dropped, and when either one unregisters, whichever listener is current goes away, even if it belongs to someone else. A dialog opened over a screen can therefore leave that screen deaf to connectivity changes. Let components listen alongside each other, each with its own lifetime and a way to learn whether listening actually started. Existing register and unregister calls must keep their replace-the-previous meaning, and a dropped listener must stay quiet afterwards.

The listening half of this class has exactly one place to keep a listener. registerNetworkListener first calls unregisterNetworkListener, then stores a fresh NetworkChangeCallback in the static networkCallback field and hands it to the system. unregisterNetworkListener takes no argument and drops whatever that field holds. That is a sound design for one screen that refreshes its own registration, and a poor one as soon as two components care about the network together.

More than one component does care. AccelDetailView registers a WorkerCallback after unregistering, while AccelAbilityDialog and FragmentAccDetail each have their own implementation of NetworkChangeListener. I still have to check where the last two register, but they probably go through the same entry point, since the interface serves nothing else here. If so, they compete for one field and the latest one wins.

A short sequence shows the effect. Listener A registers, then listener B registers, then one network is lost. Today the field goes from A's callback to B's, A's callback is unregistered, and the loss gives A zero calls and B one. If B then calls unregisterNetworkListener, the field is null and the next loss reaches nobody, although A never asked to stop. Nothing tells A that this happened.

The tempting fix is to make registerNetworkListener additive. I decide against it, because its present callers may lean on replacement. A component that registers a new wrapper object on every refresh never hands back the old one, so an additive version would pile up listeners and multiply the calls. The no-argument unregister would also become ambiguous: it could mean the last listener or all of them. So the existing pair keeps its meaning as a single main slot, and listeners that want an independent lifetime get their own pair, addNetworkListener and removeNetworkListener.

With those, the same sequence works out. A sits in the main slot and B is added next to it. One lost network now gives A one call and B one call. Removing B takes away only B's entry, so the next loss still gives A one call. In the other direction, an unregisterNetworkListener from A's side leaves B listening.

The next choice is between one system callback that fans out to a list and one system callback per listener. Fan-out looks thriftier, but it loses something. The system reports networks that are already connected to a newly registered callback, so a listener gets its first onNetworkChanged shortly after registering on a connected device. Joining a callback that is already running would skip that first report, and I would have to imitate it. With a callback each, every listener gets it from the platform, and stopping one is a plain unregister with no counting of who remains. The system does cap outstanding requests per app, but a handful of screens is far from that.

That makes NetworkChangeCallback the natural owner of its own registration. It looks up its ConnectivityManager when constructed and gains start and stop, so the main slot and the additional listeners share one path. The static connectivityManager field is then unnecessary, which is welcome: it is overwritten on every registration and would be wrong to share between listeners registered through different contexts. The lookup stays outside the try block, so an exception from getSystemService still reaches the caller as it does now.

Failure needs an answer for the new pair. The present code logs an exception from registerNetworkCallback and carries on, and with a null manager it does nothing at all, so the caller cannot tell that it will never be called. start therefore reports whether the system accepted the request, and addNetworkListener passes that on, keeping nothing when the answer is false so that a later attempt starts clean. registerNetworkListener stays void and still holds its callback in that case, as it does today, so a following unregister logs the same sort of exception as before.

The additional listeners live in a map from listener to callback, and I want identity rather than equality for the keys. Two distinct listeners whose equals happens to match are still two parties, and an ordinary hash map would treat the second as already present. IdentityHashMap says precisely what is meant. The price is that a caller must keep the very object it added, since writing the same method reference twice can yield two objects, and the method comment should say so.

Adding the same listener twice should not double its calls. The second addNetworkListener finds the key, returns true and leaves the running callback alone, so one removeNetworkListener is enough afterwards. A listener placed in the main slot and also added is a different case: the two holdings are independent and it hears each change twice. I prefer to document that rather than link the two, because linking them would let an unregister from one owner silence the other, which is the very fault being cured.

Dropping a listener also has to be final. Today the finally block clears networkCallback even when unregistering throws, but the callback object itself still points to its listener and would go on forwarding if the system kept hold of it. An event may also be on its way on the callback thread while another thread unregisters. Having stop clear the listener reference first, in a volatile field, means any event that begins to be forwarded after that point goes nowhere, and the listener is no longer kept reachable through the callback. A call already inside onNetworkChanged can still finish, and I do not try to wait for it.

Threads matter more once there is a map. The four static methods can be called from different threads, so they all take the class lock. It also closes a subtle gap: a listener may be told about a network, and decide to remove itself, before addNetworkListener has stored the entry. The removal then waits for the lock and finds the entry instead of returning false. Forwarding itself takes no lock, so a listener is free to add or remove from within onNetworkChanged without blocking anyone else's events.

The comments need care too. The opening description speaks of a single callback and one listener, and the field comment says at most one callback is registered; both would become false. The interface is the right place to mention that calls arrive on the system's callback thread and that existing networks are reported at the start, because every implementer needs to know both.

Tests should pin the independence first: with one main and one additional listener, a single onLost on each captured callback yields one call each, and dropping either leaves the other working. They should confirm that registerNetworkListener called twice still leaves only the second main listener active. Further cases are a repeated add causing only one system registration, removal of an unknown listener returning false, a throwing registerNetworkCallback giving false with nothing kept, and an onAvailable delivered to a stopped callback reaching no listener. Moving the dialog or the fragment over to the new pair is separate work, since this class can only offer the means.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report network conditions as STATE_NONE, STATE_BAD or STATE_GOOD. They read
  * two-bit state fields packed into one flag integer and keep the last ability score for
- * statistics. They also manage a single system network callback that forwards any network gain or
- * loss to one listener. The callback and connectivity manager are static, so registering again
- * replaces the earlier listener.
+ * statistics. They also forward any network gain or loss to listeners, each through a system
+ * network callback of its own. One main listener sits in a static slot, so registering again
+ * replaces it; additional listeners can be held next to it, each until it is removed itself.
  */
 package cn.valnetia.gamemaster.accelablility;
 
@@ -20,8 +20,15 @@
 
 import dalvolin.logging.SdkLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NetworkStateHelper {
 
+    /**
+     * Called on the system's callback thread, not the main thread. Networks that are already
+     * connected when listening starts are reported as well.
+     */
     public interface NetworkChangeListener {
         void onNetworkChanged();
     }
@@ -52,32 +59,79 @@
     public static final int STATE_GOOD = 2;
 
     /**
-     * Shared by all callers; at most one callback is registered at a time.
-     */
-    private static ConnectivityManager connectivityManager;
+     * Main listener, shared by all callers of registerNetworkListener; at most one is held here at
+     * a time. Guarded by the class lock.
+     */
     private static NetworkChangeCallback networkCallback;
 
     /**
+     * Additional listeners, each with the callback that serves it. Keyed by identity, so listeners
+     * that happen to be equal are still told and removed separately. Guarded by the class lock.
+     */
+    private static final Map<NetworkChangeListener, NetworkChangeCallback> additionalCallbacks =
+            new IdentityHashMap<>();
+
+    /**
      * Forwards both gain and loss of any matching network as the same change event.
      */
     private static class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
-        private final NetworkChangeListener callback;
-
-        private NetworkChangeCallback(@NonNull NetworkChangeListener callback) {
+        private final ConnectivityManager manager;
+
+        /**
+         * Null once stopped, so that a late event no longer reaches the listener.
+         */
+        private volatile NetworkChangeListener callback;
+
+        private NetworkChangeCallback(Context context, @NonNull NetworkChangeListener callback) {
+            this.manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             this.callback = callback;
+        }
+
+        /**
+         * Returns whether the system accepted the callback.
+         */
+        private boolean start() {
+            try {
+                // A default request, so changes on any network type are reported.
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                if (manager != null) {
+                    manager.registerNetworkCallback(request, this);
+                    return true;
+                }
+            } catch (Exception e) {
+                SdkLog.logException(e, "");
+            }
+            return false;
+        }
+
+        private void stop() {
+            // Cleared first, so the listener stays quiet even if unregistering throws.
+            this.callback = null;
+            try {
+                manager.unregisterNetworkCallback(this);
+            } catch (Exception e) {
+                SdkLog.logException(e, "");
+            }
+        }
+
+        private void forwardChange() {
+            NetworkChangeListener current = this.callback;
+            if (current != null) {
+                current.onNetworkChanged();
+            }
         }
 
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            this.callback.onNetworkChanged();
+            forwardChange();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            this.callback.onNetworkChanged();
+            forwardChange();
         }
 
     }
@@ -165,34 +219,58 @@
         return (flag & FLAG_BIT6) > 0;
     }
 
-    public static void registerNetworkListener(Context context, @NonNull NetworkChangeListener listener) {
-        // Any earlier callback is dropped first, so a new registration never leaves two listeners
-        // active.
+    /**
+     * Sets the main listener in place of any earlier one. Additional listeners are not affected.
+     */
+    public static synchronized void registerNetworkListener(Context context, @NonNull NetworkChangeListener listener) {
+        // The earlier callback is dropped first, so a new registration never leaves two main
+        // listeners active.
         unregisterNetworkListener();
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new NetworkChangeCallback(listener);
-        try {
-            // A default request, so changes on any network type are reported.
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            if (connectivityManager != null) {
-                connectivityManager.registerNetworkCallback(request, networkCallback);
-            }
-        } catch (Exception e) {
-            SdkLog.logException(e, "");
-        }
-    }
-
-    public static void unregisterNetworkListener() {
-        try {
-            // Does nothing when no callback is held, and the finally block clears the reference
-            // even if unregistering throws.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-        } catch (Exception e) {
-            SdkLog.logException(e, "");
-        } finally {
-            networkCallback = null;
-        }
+        networkCallback = new NetworkChangeCallback(context, listener);
+        networkCallback.start();
+    }
+
+    /**
+     * Drops the main listener, if there is one. Additional listeners are not affected.
+     */
+    public static synchronized void unregisterNetworkListener() {
+        NetworkChangeCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback != null) {
+            callback.stop();
+        }
+    }
+
+    /**
+     * Adds a listener next to the main one and any others. It stays until the same object is
+     * passed to removeNetworkListener; adding it again before that changes nothing. A listener
+     * that is also the main listener is told about each change twice.
+     *
+     * @return false if the system did not accept the registration; the listener is not kept then
+     */
+    public static synchronized boolean addNetworkListener(Context context, @NonNull NetworkChangeListener listener) {
+        if (additionalCallbacks.containsKey(listener)) {
+            return true;
+        }
+        NetworkChangeCallback callback = new NetworkChangeCallback(context, listener);
+        if (!callback.start()) {
+            return false;
+        }
+        additionalCallbacks.put(listener, callback);
+        return true;
+    }
+
+    /**
+     * Removes a listener added by addNetworkListener; the main listener is not affected.
+     *
+     * @return whether the listener was held
+     */
+    public static synchronized boolean removeNetworkListener(@NonNull NetworkChangeListener listener) {
+        NetworkChangeCallback callback = additionalCallbacks.remove(listener);
+        if (callback == null) {
+            return false;
+        }
+        callback.stop();
+        return true;
     }
 }
